The asset image getter wraps each decoded bitmap in a scale wrapper only to unwrap it again on return, and works out the same 16dp size twice. This detour obscures what the method really returns. It should size and return the bitmap directly, with identical results for Html rendering.

Today getDrawable decodes the asset into a BitmapDrawable and computes h and w with the same expression. It then builds a ScaleDrawable around the bitmap with gravity 0 and scale factors w and h. Because that constructor disturbs the inner drawable's bounds, it has to call setBounds afterwards and explain the order in a comment. Finally it returns scaleDrawable.getDrawable(), which is just the original bitmapDrawable. The wrapper is never drawn or handed to anyone. Passing pixel sizes like 32 where ScaleDrawable expects fractional scale factors only suggests that it might matter. The two identical size variables add to the confusion: the icon is always square.

I want one size value, computed once, then setBounds(0, 0, size, size) on the bitmap, which is returned directly. I am not switching to a different scaling mechanism such as scaling the bitmap itself. Html sizes inline images from the bounds of the returned drawable, so setting the bounds is all that was ever needed. The ScaleDrawable import goes away with its only use. The existing comment about 16dp rounding stays above the new line and remains accurate. At density 2.0, 16*2.0+0.5 is 32.5, truncated to 32, both before and after. The comment about wrapping resetting bounds becomes meaningless and goes. The return comment is reworded to match the direct return.

Results for callers do not change. Today, at density 2.0, the returned drawable is the bitmap with bounds (0, 0, 32, 32). Afterwards it is the same bitmap object with the same bounds. At density 1.5 the size is (int)(24.5), so bounds are (0, 0, 24, 24) both ways. If decoding fails and createFromStream yields null, the current code throws a NullPointerException at setBounds. So does the new code, so that behaviour is kept as is. The IOException path still prints and returns null.

A test should load a small asset at a fixed density. It should check that the result is a BitmapDrawable with square bounds of the expected pixel size, and that a missing asset gives null.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
 
@@ -47,20 +46,16 @@
             final float densityMultiplier = context.getResources().getDisplayMetrics().density;
 
             // This is 16dp rounded to pixels: density 2.0 gives 16*2+0.5 = 32.5, truncated to 32.
-            int h= (int)(16*densityMultiplier + 0.5f);
-            int w= (int)(16*densityMultiplier + 0.5f);
+            int size = (int)(16*densityMultiplier + 0.5f);
 
             bitmapDrawable = (BitmapDrawable) BitmapDrawable
                     .createFromStream(inputStream, null);
             inputStream.close();
-            ScaleDrawable scaleDrawable =
-                    new ScaleDrawable(bitmapDrawable, 0,w, h);
-            // Wrapping resets the bounds to the wrapper's empty ones, so they are set after it.
-            bitmapDrawable.setBounds(0, 0, w, h);
+            bitmapDrawable.setBounds(0, 0, size, size);
 
-            // The bitmap itself is returned, carrying the bounds Html uses to size it; an
-            // IOException leads to null instead.
-            return scaleDrawable.getDrawable();
+            // The bitmap is returned with the bounds Html uses to size it; an IOException leads
+            // to null instead.
+            return bitmapDrawable;
         } catch (IOException e) {
             e.printStackTrace();
         }
